The address book tests only check the security level from the permitted side. The department case puts a colleague's details at level 2, exactly what the signed-in member of staff may see, and expects the colleague to be listed. A screen that ignored levels altogether would still pass.

We want it pinned down that a colleague one level above the staff member's own stays out of the department. The same should hold for people who arrive through a later address book update, where permitted newcomers must still appear. All existing checks have to remain, and only the tests change.

The department case sets `infoSecuLevel` of T3002 to 2, and its opening comment says the signed-in staff member may see level 2. It then opens the department and expects three rows: the leading one, the staff member and T3002. So the case sits exactly on the boundary and proves the inclusive half of the rule. Its name speaks of people up to the staff's own level, but nothing in it exercises anybody beyond that level.

The gap is easy to see by imagining a broken screen. If the department listed everyone regardless of `infoSecuLevel`, the count would still be `1 + 2` and position 2 would still hold T3002, so the case would pass. One kind of mistake that makes it fail is a comparison that is too strict and drops equality. The opposite mistake, no comparison at all, goes unnoticed.

The smallest useful counterpart is the same department with the same person at level 3, one above what the staff member may see. I prefer 3 to some large number because it sits right next to the boundary. Together with the present case it fixes the cut-off between 2 and 3, which is as tight as whole-number levels allow.

Concretely, with T3002 at 2 the department must have `1 + 2` rows, with T3002 in position 2, and that expectation stays word for word. With T3002 at 3 it must have `1 + 1` rows, and the name must not occur in any of them. A screen that ignores the level gives three rows for both inputs, so it passes the first case and fails the second. A screen that uses a strict comparison fails the first.

I keep the two levels in separate cases instead of changing the level halfway through one. Changing it midway would need a second import to reach the screen, and that brings in the version check, which is a different mechanism. Two cases that differ in a single number are also easier to read when one of them fails, because the name says which side of the limit has broken.

An absence check can pass for the wrong reason, for instance when the data has not arrived yet. The new case therefore waits on the same condition as the present one: `imported()` is true and the top node is on screen. It then walks the same path and waits until the staff member is in position 1 before counting. Since the level 2 case shows T3002 at position 2 under those same waits, the only thing left to explain a missing row at level 3 is the level itself.

The second situation worth covering is an update. The version case raises the server's version to 4, adds a person, resumes the screen and taps the tips. That person is copied from T3002's fixture record and no level is set on the copy, so the case says nothing about the limit. An update may well store people by a route that differs from the first import, and I would like the limit pinned there too.

For that I add two people to N2 in one update, one at level 3 and one at level 2. Having both matters. If only the level 3 person were added, their absence could simply mean that the update never reached the list. With a level 2 newcomer beside them, the case demands that one new name is shown and the other is not, so a failed or skipped sync cannot look like a working limit.

The order in which they are added is deliberate. The level 3 person goes in first with R4 and the level 2 person second with R5, so an import that works through the records in order has probably stored the restricted person by the time the permitted one turns up. The wait also requires `imported()`, just as the existing version case does after its tap. R4 is the reference that case already uses for its newcomer; R5 and T3004 are probably free as well, but that should be checked against the fixture records.

The wait on the local database needs some care. I ask `queryNodePerson("N2", null)` for at least three people instead of an exact number. N2 probably starts with two, since the department shows two people besides the leading row. Whether passing null returns everybody or applies the limit already is something I would still have to check; the answer would then be four or three, and a lower bound of three is right for both. The exact expectation belongs on the screen, because that is what the staff member sees.

In the update case I look names up anywhere in the list instead of by position. I have no firm basis for where a newcomer sorts among the people already in the department, and the order is not what the case is about. A small helper, `shows`, starts at position 1, past the leading row, and compares each name. The existing positional checks stay as they are, because there the order is part of what they assert.

Three cases now walk from the top node through the campus to the department, or write a level into the user records, so I move those steps into `openDepartment` and `setInfoLevel`. The walk keeps the same taps and the same two waits, on `1 + 2` campus rows and on the staff member in position 1. The new people go into N2, so the campus should still have those `1 + 2` rows after the update. The level helper keeps the lookup by map equality with the fixture record, along with the remark that explains why the fields have to match.

Adding a person takes both a user record and a person-node link, and writing that out two more times would bury the point of the update case. `colleague` makes the copy of T3002's record with its own id, name and node, and `addPerson` stores it and links it, taking the node from `deptId`. The version case uses both and ends up with the same data as today: T3003 in N1 through R4, with whatever level the fixture gives. Keeping the copy apart from the storing lets the update case set `infoSecuLevel` in between, without a level argument that the version case would have to fill in artificially.

Besides that, the class comment needs its summary widened, since it describes the level coverage and speaks of a single added person. I leave the list of all people and the search alone: whether the limit is meant to apply there is not something I can settle from these cases, and guessing would pin down a rule nobody has stated. If either new case fails on its first run, the thing to look at is how the screen applies the level, not the expectation, because the limit is already what the present case's name promises.

@@ -4,13 +4,16 @@
  * three status flags in Constants.sharedProxy to tell when that import has finished. The list
  * shows either nodes or people, and rows are read through name(). Tapping a node moves into it,
  * and tapping a person starts FriendsDetailActivity. The tests cover browsing and search, the
- * security level that limits which people a department shows, and a version bump on the server.
- * That bump shows a tips bar, and tapping it syncs the added person. Each test ends by closing the
- * chat link, resetting StandIns and letting a 5 s guard pass.
+ * security level that limits which people a department shows, both at the staff's own level and
+ * above it, and a version bump on the server. That bump shows a tips bar, and tapping it syncs the
+ * added people, who fall under the same limit. Each test ends by closing the chat link, resetting
+ * StandIns and letting a 5 s guard pass.
  */
 package com.do1.minaim.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,50 @@
         return String.valueOf(((Map<String, Object>) list.getAdapter().getItem(position)).get("personName"));
     }
 
+    /** Whether any row after the leading one has this name. */
+    private static boolean shows(ListView list, String personName) {
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            if (personName.equals(name(list, position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps from the top node through the campus into the department 教务处, its position 2. */
+    private static void openDepartment(ListView list) {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ChatFixture.waitFor("the campus", () -> list.getAdapter().getCount() == 1 + 2);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        ChatFixture.waitFor("the department", () -> "刘老师".equals(name(list, 1)));
+    }
+
+    private static void setInfoLevel(StandIns server, String userId, int level) {
+        List<Map<String, Object>> users = server.records("imUsers");
+        // indexOf finds the person by map equality with ChatFixture.imUser, so the fixture's map
+        // must match the stored record field for field.
+        users.get(users.indexOf(ChatFixture.imUser(userId))).put("infoSecuLevel", level);
+        server.records("imUsers", users);
+    }
+
+    /** A new person for the node, otherwise like T3002; addPerson puts the record on the server. */
+    private static Map<String, Object> colleague(String userId, String personName, String nodeId) {
+        Map<String, Object> person = new HashMap<String, Object>(ChatFixture.imUser("T3002"));
+        person.put("userId", userId);
+        person.put("personName", personName);
+        person.put("deptId", nodeId);
+        return person;
+    }
+
+    private static void addPerson(StandIns server, Map<String, Object> person, String refId) {
+        List<Map<String, Object>> users = server.records("imUsers");
+        users.add(person);
+        server.records("imUsers", users);
+        List<Map<String, Object>> refs = server.records("personNodes");
+        refs.add(Map.of("nodeId", person.get("deptId"), "personId", person.get("userId"), "refId", refId));
+        server.records("personNodes", refs);
+    }
+
     private static boolean imported() {
         // The import counts as finished only when all three status flags read "1"; a missing flag
         // defaults to "0".
@@ -109,23 +156,27 @@
     @Test
     public void aDepartmentShowsThePeopleUpToTheStaffsOwnSecurityLevel() {
         // 刘老师 may see level 2; 周老师's details are level 2
-        StandIns server = StandIns.start();
-        List<Map<String, Object>> users = server.records("imUsers");
-        // indexOf finds T3002 by map equality with ChatFixture.imUser, so the fixture's map must
-        // match the stored record field for field.
-        users.get(users.indexOf(ChatFixture.imUser("T3002"))).put("infoSecuLevel", 2);
-        server.records("imUsers", users);
+        setInfoLevel(StandIns.start(), "T3002", 2);
         ContactActivity book = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ListView list = (ListView) book.findViewById(R.id.list_view);
         ChatFixture.waitFor("the synced book", () -> imported() && list.getAdapter() != null && list.getAdapter().getCount() == 1 + 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ChatFixture.waitFor("the campus", () -> list.getAdapter().getCount() == 1 + 2);
-        // Position 2 in the campus is the department 教务处. It lists 刘老师 and 周老师, since 周老师's level
-        // 2 is within what 刘老师 may see.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        ChatFixture.waitFor("the department", () -> "刘老师".equals(name(list, 1)));
+        openDepartment(list);
+        // It lists 刘老师 and 周老师, since 周老师's level 2 is within what 刘老师 may see.
         assertEquals(1 + 2, list.getAdapter().getCount());
         assertEquals("周老师", name(list, 2));
+    }
+
+    @Test
+    public void aDepartmentLeavesOutAPersonAboveTheStaffsOwnSecurityLevel() {
+        // 刘老师 may see level 2; 周老师's details are one level above that
+        setInfoLevel(StandIns.start(), "T3002", 3);
+        ContactActivity book = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = (ListView) book.findViewById(R.id.list_view);
+        ChatFixture.waitFor("the synced book", () -> imported() && list.getAdapter() != null
+                && list.getAdapter().getCount() == 1 + 1);
+        openDepartment(list);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertFalse(shows(list, "周老师"));
     }
 
     @Test
@@ -146,16 +197,7 @@
         // record and a person-node link with refId R4 makes the book newer than the local copy.
         versions.get(0).put("version", 4);
         server.records("contactVersions", versions);
-        Map<String, Object> wu = new HashMap<String, Object>(ChatFixture.imUser("T3002"));
-        wu.put("userId", "T3003");
-        wu.put("personName", "吴老师");
-        wu.put("deptId", "N1");
-        List<Map<String, Object>> users = server.records("imUsers");
-        users.add(wu);
-        server.records("imUsers", users);
-        List<Map<String, Object>> refs = server.records("personNodes");
-        refs.add(Map.of("nodeId", "N1", "personId", "T3003", "refId", "R4"));
-        server.records("personNodes", refs);
+        addPerson(server, colleague("T3003", "吴老师", "N1"), "R4");
 
         // Pausing and resuming makes the screen check the version again, which shows the tips bar.
         screen.pause().resume();
@@ -174,4 +216,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tips.getVisibility());
     }
+
+    @Test
+    public void peopleAddedByAnUpdateAreShownOnlyUpToTheStaffsOwnSecurityLevel() {
+        ActivityController<ContactActivity> screen = Robolectric.buildActivity(ContactActivity.class).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.list_view);
+        View tips = screen.get().findViewById(R.id.tipsLayout);
+        ChatFixture.waitFor("the first import and its version", () -> imported() && list.getAdapter() != null
+                && list.getAdapter().getCount() == 1 + 1
+                && "3".equals(Constants.sharedProxy.getString(ShareType.CONTACT_VERSON, "")));
+
+        StandIns server = StandIns.start();
+        List<Map<String, Object>> versions = server.records("contactVersions");
+        versions.get(0).put("version", 4);
+        server.records("contactVersions", versions);
+        // The person above level 2 is added first, so the permitted one is the last to arrive.
+        Map<String, Object> above = colleague("T3003", "保密老师", "N2");
+        above.put("infoSecuLevel", 3);
+        addPerson(server, above, "R4");
+        Map<String, Object> within = colleague("T3004", "新老师", "N2");
+        within.put("infoSecuLevel", 2);
+        addPerson(server, within, "R5");
+
+        screen.pause().resume();
+        ChatFixture.waitFor("the tips bar", () -> tips.getVisibility() == View.VISIBLE);
+        screen.get().findViewById(R.id.tips).performClick();
+        ChatFixture.waitFor("the new people synced", () -> imported()
+                && Constants.dbManager.queryNodePerson("N2", null).size() >= 3);
+        openDepartment(list);
+        assertTrue(shows(list, "新老师"));
+        assertFalse(shows(list, "保密老师"));
+    }
 }
